The geofence list redraws more than it needs to and, during a search, less than it should. When the user contact or the node map arrives, every row is rebuilt, although only the assigned text depends on them. A new search string is only stored, so rows already on screen keep the old highlight. Make highlights follow the search immediately. Contact and node results, and updates that touch only a geofence's name, vehicles or node, should refresh just the affected texts in place. Any other change must still redraw the whole row, and all displayed texts must stay the same.

There are two opposite faults here, and I think they share one cause: the adapter knows only one way to draw a row, which is all of it. Where it asks for a redraw it asks for too much, and in `setSearchedString` it asks for none, probably because a full redraw on every keystroke looks too expensive.

The excess is in the two subscriptions. The contact result sets `userContact` and `nodesActive`, the node result replaces `nodesMap`, and both then call `notifyDataSetChanged()`. The comment above them gives the reason: either value affects the assigned text of every row. The assigned text is one text view, yet the call invalidates the whole list, so each row on screen also goes back through its lock icon, type menu and map thumbnail. Because the two queries finish independently, this can happen twice shortly after the screen opens.

The shortfall is in `setSearchedString`, which assigns the field and stops. Its own comment says that rows show the new highlight when they are next bound. Take a geofence named "Parkside" that was bound while the search was "park", and let the user type one more letter. With "parks" the geofence still matches, so it probably stays in the filtered list with none of its compared fields changed, and the differ then has no reason to rebind it. Under the present lines the row keeps "park" highlighted until something else binds it.

RecyclerView already has the mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the three-argument `onBindViewHolder` receives the collected objects for a holder that is still showing its item. I describe a part of a row as an `Int` bit: `REDRAW_TEXTS` is 1 for the name, its highlight and the info line, and `REDRAW_ASSIGNED` is 2 for the assigned text. Bits combine with `or`, which suits a list of payloads that may hold several requests for the same row.

The obvious smaller fix is to call `notifyDataSetChanged()` from `setSearchedString` as well. That would correct the highlight, but it would rebuild every visible row for each typed letter, which is the cost I want to remove from the other two callers. Looping over attached holders and setting their text directly is also possible, but then the adapter would need a reference to the RecyclerView and would bypass its bookkeeping for pending updates. Payloads avoid both problems.

To bind parts separately, the code for those parts has to be callable on its own. I move the name, highlight and info lines into `bindTexts`, and the vehicle count or node name logic into `bindAssigned`. The full `onBindViewHolder` calls both at the points where the code stood, so a full bind gives the same strings as before. I leave the lock, type menu and thumbnail code where it is, because neither the search nor the two queries affect it, and splitting it would add a lot of movement for little gain.

The differ can use the same path. `getChangePayload` is consulted only for a pair that has the same id but different contents. It returns null, meaning a full bind, when the polygon, the type, `isEditable` or `randomNumber` differs. The first three decide views that only the full bind sets. `randomNumber` does not correspond to any particular view, and it probably exists to force a redraw, so the safe reading is to redraw everything. What remains is a change of name, vehicles or node, and those need only texts.

I include `REDRAW_TEXTS` in every payload the differ returns, even if only the vehicles changed. The info line comes from `geofence.getItemInfo(resources)`, and I do not want to assume which fields that method reads. Setting two short texts again costs very little, whereas a stale info line would be a regression against today's full bind.

As an example, let `vehicleIds` go from one entry to two while hierarchy is disabled. At present `areContentsTheSame` returns false, no payload is supplied, and the complete row is bound so that the assigned text can change its count from 1 to 2 and its word from singular to plural. With the new lines the payload is 1 or 2, which is 3, so `bindTexts` and `bindAssigned` run and the thumbnail and menu are left alone. The resulting text is identical. One visible difference is that the default item animator reuses the holder when there is a payload, so the row updates in place instead of cross-fading.

Several notifications can arrive before the next layout pass. If the contact result and a new search string both do, the payload list holds 2 and 1, and folding them with `or` gives 3, so neither request is lost. If a full change is also pending, RecyclerView passes an empty payload list, and the override goes to the two-argument bind. It does the same if any payload is not an `Int`, because an unknown request is better answered with too much work than with too little.

The search header needs care. Its height comes from `searchBarHeight`, and `setTopMargin` appears to be a plain setter, so today's `notifyDataSetChanged()` may be what applies a height that is measured late. If I notified only from position 1, that side effect would disappear. `redrawRows` therefore covers the range from 0 over the whole current list, and the payload override sends any holder that is not a `MyViewHolder` to the full bind. The header then still picks up its height whenever the contact or the node map arrives.

The new notification in `setSearchedString` brings one obligation: RecyclerView rejects notifications during a layout pass and expects them on the main thread. The fragment passes the string through a null-safe `let`, which looks like an observer callback on the main thread, but that still has to be checked. I also return early when the string equals the current one, so a repeated delivery causes no work. On an empty list the range has length 0 and nothing is notified.

Some comments become false and have to follow the code. The overview at the top says that the results redraw the whole list, the comment on the subscriptions says the same, the one on `searchString` names `onBindViewHolder` as the place that skips highlighting, and the one on `setSearchedString` says that no redraw is requested. The signatures of `setItems`, `setSearchedString` and `setTopMargin` stay as they are, so the fragment compiles without changes.

Tests should pin down `Differ` first, because it needs no views: a new name gives 1, a new node id gives 3, and a new type, polygon, `isEditable` or `randomNumber` gives null, also when the name changes with it. A second group should register an adapter observer and check that a new search string produces one range change starting at 0 with payload 1, and that the same string again produces none. Finally, a bound "Parkside" row should move its highlight from "park" to "parks" with its thumbnail untouched, and a header bound with a payload should still receive its height.

@@ -4,7 +4,8 @@
  * AsyncListDiffer that matches geofences by id and by their displayed fields, and every row reads
  * its geofence from the differ's current list. Construction injects dependencies first, then loads
  * drawables, colors and strings, then subscribes to the user contact and the node map, whose
- * results on the main thread redraw the whole list. Swiping a row exposes a delete action on one
+ * results on the main thread redraw only the assigned text of the rows. A new search string
+ * redraws only the row texts. Swiping a row exposes a delete action on one
  * side and a menu of the three geofence types on the other, and taps are passed to the
  * ListClickedListener. Only one row stays open at a time, tracked in preswipes.
  */
@@ -79,7 +80,7 @@
      */
     private val mDiffer: AsyncListDiffer<Geofence> = AsyncListDiffer(this, Differ())
     /**
-     * Marks that no search is active; while it is set, onBindViewHolder skips highlighting.
+     * Marks that no search is active; while it is set, bindTexts skips highlighting.
      */
     private var searchString = UNSEARCHABLE
     /**
@@ -199,6 +200,25 @@
             // row.
             return oldItem.randomNumber == newItem.randomNumber
         }
+
+        /**
+         * Returns the REDRAW_ parts a changed geofence needs, or null when the whole row has to be
+         * bound again. The texts are always included, because the info line is built from the
+         * geofence as a whole.
+         */
+        override fun getChangePayload(oldItem: Geofence, newItem: Geofence): Any? {
+            // Thumbnail, badge, type menu and lock icon are only set by a full bind.
+            if (oldItem.geofencePolygon != newItem.geofencePolygon) return null
+            if (oldItem.geofenceType != newItem.geofenceType) return null
+            if (oldItem.isEditable != newItem.isEditable) return null
+            // randomNumber belongs to no particular view, so a new one redraws the whole row.
+            if (oldItem.randomNumber != newItem.randomNumber) return null
+
+            var parts = REDRAW_TEXTS
+            if (oldItem.vehicleIds != newItem.vehicleIds) parts = parts or REDRAW_ASSIGNED
+            if (oldItem.organizationNodeId != newItem.organizationNodeId) parts = parts or REDRAW_ASSIGNED
+            return parts
+        }
     }
 
     /**
@@ -215,8 +235,8 @@
 
     /**
      * Runs after the properties above are initialized. Each query result is delivered on the main
-     * thread and then the whole list is redrawn, because either value affects the assigned text of
-     * every row. Errors are only printed.
+     * thread and then the assigned text of every row is redrawn, because that is the only part of a
+     * row that either value affects. Errors are only printed.
      */
     init {
         val singleContact = contactRepository.singleUserContact.observeOn(AndroidSchedulers.mainThread())
@@ -225,13 +245,13 @@
             // A missing organization or a null flag counts as hierarchy disabled.
             this@GeofenceRecyclerAdapter.nodesActive = contact.organization?.isHierarchyEnabled
                 ?: false
-            notifyDataSetChanged()
+            redrawRows(REDRAW_ASSIGNED)
         }, { it.printStackTrace() })
 
         val nodesSingle = nodeRepository.singleNodesAsMap.observeOn(AndroidSchedulers.mainThread())
         nodesSingle.subscribe({ nodes ->
             this.nodesMap = nodes
-            notifyDataSetChanged()
+            redrawRows(REDRAW_ASSIGNED)
         }, { it.printStackTrace() })
     }
 
@@ -420,15 +440,7 @@
 
         if (holder is MyViewHolder) {
             val geofence: Geofence = mDiffer.currentList[position]
-            val textArea = geofence.name
-            holder.textArea.text = textArea
-
-            // Highlighting uses a case-insensitive contains check, so the search "park" highlights
-            // a geofence named "Parkside".
-            if (this.searchString != UNSEARCHABLE && textArea.contains(this.searchString, true)) holder.textArea.setHighLightedText(
-                this.searchString, resources
-            )
-            holder.textType.text = geofence.getItemInfo(resources)
+            bindTexts(holder, geofence)
 
             holder.imageArea.clipToOutline = true
 
@@ -509,35 +521,7 @@
                 }
             }
 
-            // Without hierarchy the text is the count plus a lowercased word: 1 gives "1 " with
-            // the singular string, while 0, 2 or more use the plural.
-            if (!this.nodesActive) {
-                val vehicleIds = geofence.vehicleIds
-                val vehicleSize = vehicleIds.size
-                val vehicles: String = if (vehicleSize == 1) {
-                    resources.getString(R.string.dorreren_assigned_vehicle)
-                        .toLowerCase(Locale.getDefault())
-                } else {
-                    resources.getString(R.string.dorreren_assigned_vehicles)
-                        .toLowerCase(Locale.getDefault())
-                }
-
-                val ultimateAssigned =
-                    vehicleSize.toString() + " " + vehicles
-                holder.textAssigned.text = ultimateAssigned
-            } else {
-                // With hierarchy the text is the prefix plus the node name, or the prefix plus "-"
-                // when the name is empty; if the node id is not in nodesMap the text is empty.
-                val assigned = nodeAssignedTo + " "
-                var nodeName = ""
-                val node = this.nodesMap[geofence.organizationNodeId]
-                if (node != null) {
-                    nodeName = node.name
-                    if (nodeName.isEmpty()) nodeName = "-"
-                    nodeName = assigned + nodeName
-                }
-                holder.textAssigned.text = nodeName
-            }
+            bindAssigned(holder, geofence)
 
             // The thumbnail is a static map image at the polygon's first coordinate, imageSize in
             // both directions; the type badge shows only when such a coordinate exists.
@@ -577,6 +561,83 @@
     }
 
     /**
+     * Redraws only the parts named by the payloads of a geofence row that is already bound. The
+     * search header, an empty payload list and a payload that is no REDRAW_ value all lead to a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UltimateRecyclerviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val requested = payloads.filterIsInstance<Int>()
+        if (holder !is MyViewHolder || requested.isEmpty() || requested.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several requests may have been collected since the last layout, so they are combined.
+        val parts = requested.fold(0) { all, part -> all or part }
+        val geofence: Geofence = mDiffer.currentList[position]
+        if ((parts and REDRAW_TEXTS) != 0) bindTexts(holder, geofence)
+        if ((parts and REDRAW_ASSIGNED) != 0) bindAssigned(holder, geofence)
+    }
+
+    /**
+     * Sets the name with its search highlight and the info line. The name is always set first, so
+     * a highlight from an earlier search does not remain.
+     */
+    private fun bindTexts(holder: MyViewHolder, geofence: Geofence) {
+        val textArea = geofence.name
+        holder.textArea.text = textArea
+
+        // Highlighting uses a case-insensitive contains check, so the search "park" highlights
+        // a geofence named "Parkside".
+        if (this.searchString != UNSEARCHABLE && textArea.contains(this.searchString, true)) holder.textArea.setHighLightedText(
+            this.searchString, resources
+        )
+        holder.textType.text = geofence.getItemInfo(resources)
+    }
+
+    /**
+     * Sets the assigned text, which depends on the contact and the node map besides the geofence.
+     */
+    private fun bindAssigned(holder: MyViewHolder, geofence: Geofence) {
+        // Without hierarchy the text is the count plus a lowercased word: 1 gives "1 " with
+        // the singular string, while 0, 2 or more use the plural.
+        if (!this.nodesActive) {
+            val vehicleSize = geofence.vehicleIds.size
+            val vehicles: String = if (vehicleSize == 1) {
+                resources.getString(R.string.dorreren_assigned_vehicle)
+                    .toLowerCase(Locale.getDefault())
+            } else {
+                resources.getString(R.string.dorreren_assigned_vehicles)
+                    .toLowerCase(Locale.getDefault())
+            }
+            holder.textAssigned.text = vehicleSize.toString() + " " + vehicles
+        } else {
+            // With hierarchy the text is the prefix plus the node name, or the prefix plus "-"
+            // when the name is empty; if the node id is not in nodesMap the text is empty.
+            var nodeName = ""
+            val node = this.nodesMap[geofence.organizationNodeId]
+            if (node != null) {
+                nodeName = node.name
+                if (nodeName.isEmpty()) nodeName = "-"
+                nodeName = nodeAssignedTo + " " + nodeName
+            }
+            holder.textAssigned.text = nodeName
+        }
+    }
+
+    /**
+     * Requests a redraw of the given REDRAW_ parts in every row. The range includes the search
+     * header, which is then bound in full and picks up a height reported after its last bind.
+     */
+    private fun redrawRows(parts: Int) {
+        notifyItemRangeChanged(0, mDiffer.currentList.size, parts)
+    }
+
+    /**
      * Both counts are the size of the differ's current list.
      */
     override fun getItemCount(): Int {
@@ -597,11 +658,13 @@
     }
 
     /**
-     * Only stores the string; rows show the new highlight when they are next bound, because no
-     * redraw is requested here.
+     * Stores the string and redraws the row texts, so rows on screen show the new highlight at
+     * once; a string equal to the current one changes nothing.
      */
     fun setSearchedString(searchedString: String) {
+        if (searchedString == searchString) return
         searchString = searchedString
+        redrawRows(REDRAW_TEXTS)
     }
 
     /**
@@ -624,6 +687,13 @@
         private const val TYPE_ITEM = 1
         private const val UNSEARCHABLE = "uNS3aRcH4bL3"
 
+        /**
+         * Parts of a geofence row that can be redrawn alone, used as change payloads. Each value
+         * is a single bit, so that several parts fit into one payload.
+         */
+        private const val REDRAW_TEXTS = 1
+        private const val REDRAW_ASSIGNED = 2
+
         enum class ItemType private constructor(val value: Int) {
             ITEM_SEARCH(0),
             ITEM_GEOFENCE(1)
